Working out an item's size today builds the entire serialized text and then a second, byte-encoded copy of it, only to read a length and discard both. For large payloads that is a needless burst of memory every time an item is created or given a new object. We want the size to be worked out without holding any full copy of the payload made for that purpose. The sizes themselves must stay exactly as they are for every input, because they are stored and summed, and existing callers must keep working unchanged.

Both payload constructors and setObject get the size from the same expression: toString(this.object).getBytes("UTF-8").length. For a String payload the text already exists, but getBytes still allocates an array as long as the encoded payload. For any other object, Gson first builds the complete JSON text, and the array then comes on top of that. In both cases only the length survives, so everything allocated there is garbage one statement later.

That matters because of what this class is for. An item is a unit of storage in a transmission queue, and one is built for every payload handed in. The queue inserts a fresh Item around the object it receives, and the size is later bound into the stored row and added up while a payload is assembled. The number is needed, but the copies behind it are not, and their cost grows with exactly the payloads whose size is most interesting.

So the wanted behaviour is narrow: the same integer, reached by counting instead of by encoding. I can get there with a Writer that stores nothing and adds up how many UTF-8 bytes each char would take. Gson has a toJson overload that accepts an Appendable, and a Writer is one, so the JSON can go straight into the counter and never has to exist as one String made for measuring.

A smaller step would be to keep toString(this.object) and only replace getBytes with a counting loop over the result. That removes the array but leaves the full JSON text for every non-String object, which is half the problem. Wrapping a stream encoder around a counting output stream would also work, but it brings in a buffer and a flush that must not be forgotten, for a rule that fits in a few lines. The dedicated counter is simpler to reason about.

The choice between the two forms has to stay the same as in toString: a String is taken as it is, and anything else goes through a new Gson. The new measureObject makes the same instanceof check and uses a Gson built the same way, so default escaping applies to the measured text just as it does to the returned text. Since the rule now stands in two places, I leave a comment in each that points at the other. If they drift apart, the recorded size becomes wrong without any error.

The plain cases are easy to follow. For the String "é" the present expression gives an array of length 2; the counter sees the char 0xE9, which is at least 0x80 and below 0x800, and also adds 2. For an object that serializes to {"name":"é"}, the text has 12 characters, the present code yields 13, and the counter adds 1 for each of the eleven ASCII characters and 2 for the accented one, again 13.

Surrogates are where a naive counter goes wrong. A character outside the basic plane, such as U+1F600, is two chars in Java and four bytes in UTF-8. Treating each half as an ordinary char above 0x800 would give 6. The counter therefore adds 1 when it meets the high half and 3 more when the low half follows directly, which makes 4, the same as getBytes.

A half without its partner needs care too. getBytes replaces malformed input with a question mark, which is one byte. Counting the high half as 1 at once covers this without any closing step: if no low half follows, the 1 already stands. A lone high half followed by "a" gives 2 both ways. Two high halves followed by one low half give 1 for the first and 4 for the pair, because the flag is set again on every char.

The flag has to live in the counter and not inside a single write call. Gson decides for itself how to cut the text into writes, and nothing promises that a pair always arrives in one of them. Keeping afterHighSurrogate as a field makes the count independent of the chunking. I also take Strings directly in their own write override, because the inherited one copies the chars into an array first, which would bring back part of what I want to avoid.

Null keeps its meaning. Today a null object becomes the JSON text "null" and measures 4. In measureObject a null fails the instanceof check and goes to Gson, which writes the same four characters into the counter. This also holds for the String constructor when it is handed a null reference, since it measures the field, which is typed Object, just as before.

Failure handling changes shape but not effect. The checked exception in the present expression can only come from asking for a charset by name, and every Java platform has UTF-8. The counter asks for no charset and throws nothing checked, so the catch in setObject has nothing left to handle and goes away. An unchecked exception from Gson still leaves setObject with the new object in place and the old size kept, because the assignment of the size is never reached. I say that in the comment there.

The constructors are different, because their throws clause is part of what callers compile against. The queue and the metrics dispatcher both construct items, and they probably have handlers around those calls; a catch for IOException around code that cannot throw it is a compile error. So both constructors keep the clause, and their Javadoc says why it is there, in place of the present remark about UTF-8 not being supported. toString stays public with its signature untouched, though this class no longer measures through it. A subclass overriding toString to influence the size would lose that effect; I think there is probably none, but that should be checked.

There is a trade to admit. Walking the text char by char may take more processor time than the platform's own encoder on long ASCII strings. I accept that, because the work stays linear, and what goes away is an allocation proportional to the payload, which is the part that hurts on a device with little memory. Gson may still use small buffers of its own, and that is fine.

A test should pin equality with the old formula and not only fixed numbers: for each sample, getObjectSize should equal item.toString(sample).getBytes("UTF-8").length. The samples worth having are an empty string, ASCII, "é", a three-byte character such as "€", a surrogate pair, a lone half at the end and in the middle, null, and an object whose fields hold such text along with characters Gson escapes. The same samples should go through setObject as well as the constructors, since all three now rest on the one measurement.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.IOException;
+import java.io.Writer;
 import java.util.UUID;
 
 /**
@@ -41,30 +42,32 @@
      * Constructs an item with the given object
      *
      * @param object any serializable object
-     * @throws IOException If the UTF-8 is not supported
+     * @throws IOException Not thrown by the measuring itself; declared so that callers which handle
+     *                     it still compile
      */
     public Item(Object object) throws IOException {
         this.object = object;
         uniqueId = UUID.randomUUID().toString();
         timestamp = System.currentTimeMillis();
-        // A plain Object holding a String is stored as is, while any other object is first
-        // serialized to Gson JSON before it is measured.
-        objectSize = toString(this.object).getBytes("UTF-8").length;
+        // A plain Object holding a String is measured as is, while any other object is measured
+        // by its Gson JSON.
+        objectSize = measureObject(this.object);
     }
 
     /**
      * Constructs an item with the given object
      *
      * @param object Any String object
-     * @throws IOException If the UTF-8 is not supported
+     * @throws IOException Not thrown by the measuring itself; declared so that callers which handle
+     *                     it still compile
      */
     public Item(String object) throws IOException {
         this.object = object;
         uniqueId = UUID.randomUUID().toString();
         timestamp = System.currentTimeMillis();
         // A String argument picks this overload at compile time; an Object-typed String still gets
-        // the same size through the instanceof check.
-        objectSize = toString(this.object).getBytes("UTF-8").length;
+        // the same size through the instanceof check in measureObject.
+        objectSize = measureObject(this.object);
     }
 
     /**
@@ -92,12 +95,9 @@
      */
     public void setObject(Object object) {
         this.object = object;
-        try {
-            // Keeps the size in step with the object; on failure the previous size is kept.
-            objectSize = toString(this.object).getBytes("UTF-8").length;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Keeps the size in step with the object; if Gson rejects the object, its exception reaches
+        // the caller and the previous size is kept.
+        objectSize = measureObject(this.object);
     }
 
     /**
@@ -145,6 +145,25 @@
      */
     protected void setObjectSize(int objectSize) {
         this.objectSize = objectSize;
+    }
+
+    /**
+     * Measures the serialized form of an object without building that form in memory. The result
+     * equals the length of the UTF-8 bytes of {@link #toString(Object)}, so both methods must treat
+     * Strings and other objects alike.
+     *
+     * @param object An object
+     * @return the size of the serialized object in bytes
+     */
+    private static int measureObject(Object object) {
+        Utf8ByteCounter counter = new Utf8ByteCounter();
+        if (object instanceof String) {
+            String text = (String) object;
+            counter.write(text, 0, text.length());
+        } else {
+            new Gson().toJson(object, counter);
+        }
+        return counter.getByteCount();
     }
 
     /**
@@ -182,7 +201,71 @@
         if (object instanceof String) return (String) object;
         else {
             // A new Gson is created per call; a null object gives the JSON text "null", 4 bytes.
+            // measureObject relies on the same Gson settings.
             return new Gson().toJson(object);
         }
     }
+
+    /**
+     * Keeps nothing of the text written to it and only counts the bytes it takes in UTF-8. The count
+     * matches String.getBytes, which puts a single "?" in place of a surrogate without its partner.
+     */
+    private static class Utf8ByteCounter extends Writer {
+
+        private int byteCount;
+
+        /**
+         * Kept between writes, since a surrogate pair may be split over two of them.
+         */
+        private boolean afterHighSurrogate;
+
+        int getByteCount() {
+            return byteCount;
+        }
+
+        @Override
+        public void write(int c) {
+            count((char) c);
+        }
+
+        @Override
+        public void write(char[] buffer, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                count(buffer[i]);
+            }
+        }
+
+        @Override
+        public void write(String text, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                count(text.charAt(i));
+            }
+        }
+
+        @Override
+        public void flush() {
+            // Nothing is buffered.
+        }
+
+        @Override
+        public void close() {
+            // Nothing is held open.
+        }
+
+        private void count(char c) {
+            boolean high = Character.isHighSurrogate(c);
+            boolean low = Character.isLowSurrogate(c);
+            if (low && afterHighSurrogate) {
+                // A full pair takes 4 bytes, and 1 was already counted for its first half.
+                byteCount += 3;
+            } else if (c < 0x80 || high || low) {
+                byteCount += 1;
+            } else if (c < 0x800) {
+                byteCount += 2;
+            } else {
+                byteCount += 3;
+            }
+            afterHighSurrogate = high;
+        }
+    }
 }
